The buyer tests stop at the moment receipt is confirmed. Nothing checks where a confirmed order goes afterwards: it should be listed on the completed tab of the order page, where the buyer goes to review it. Nothing covers backing out of the confirm-receipt dialog either. That should leave the order's page open and still allow receipt to be confirmed later. Both are everyday paths and could break unnoticed. The tests that open the shipped order's page also repeat the same setup each time. Adding more cases would copy it again.

Today the class has three tests. The review test opens the order page with the "ordernum" extra set to 5 and waits for "去评价" in the AccomplishFragment2 tab. It then follows the review form to the goods detail and the comments page. The logistics test and the receipt test both build a DeliveryOrderActivity2 for order 30002 with the "deliveryorder" extra, wait for "澳洲羊毛围巾", and then act on the page. The receipt test clicks delivery_btn_place_order, clicks dialog_sure in the latest dialog, waits for the page to finish, and checks that the status request went over https.

That last test proves the page closes and the request was made. It does not prove the request changed anything the buyer can see. The file already pairs an action with its visible result elsewhere: the review is written on one screen and then looked for on the goods detail and comments pages. Receipt has no such follow-up, yet its natural consequence already has a helper here. A confirmed order should move into the completed tab, and tab() can find that tab by AccomplishFragment2. The review test tells me ordernum 5 puts that fragment among the page's fragments.

The other missing path is backing out. The dialog that delivery_btn_place_order opens has a confirm button. Until now no test has dismissed it any other way. If dismissing it finished the page, or left the button unable to open the dialog again, no current test would notice.

So I want two new tests. The first confirms receipt on 30002, waits for the page to finish, opens the order page on tab 5, and waits until "澳洲羊毛围巾" appears in the AccomplishFragment2 view. The wait runs tab() inside the lambda, as the review test does, so the fragment is looked up afresh on each check. The order tabs probably list orders by their goods names. The shipped order's page itself is already recognised by that scarf name, so the name is the most direct sign that 30002 has arrived there.

The second test opens the dialog and calls cancel() on it, which is plain Dialog API. It then checks that the dialog is no longer showing and that the page is not finishing. Then it presses the same control again, checks that the dialog it gets is showing, confirms through it, and waits for the page to finish. The isFinishing check right after cancel has a limited reach. It catches a cancel path that closes the page directly. A request sent in the background would not have answered yet anyway. Confirming afterwards and reaching isFinishing is the stronger part: the cancelled dialog left the flow usable.

With four tests now opening 30002, I add a small set of helpers instead of copying the setup a third and fourth time. openShippedOrder builds DeliveryOrderActivity2 with "deliveryorder" 30002 and waits for the scarf's name before returning, exactly as the two existing tests do inline. It calls findText and decor, which come from ScreenTest and may well be instance methods, so this helper is an instance method and not static. openOrders builds OrderPageActivity with the given "ordernum". It touches nothing from ScreenTest, so it can be static like tab(). openReceiptDialog clicks delivery_btn_place_order and returns ShadowDialog.getLatestDialog(). Both receipt tests and the cancel test need exactly that pair of steps.

I considered a helper that also pressed dialog_sure. The cancel test needs the dialog itself before confirming, to cancel it and later to check it is showing. A helper that returns the Dialog serves all three callers. The existing receipt test keeps its https assertion unchanged. It now gets its page from openShippedOrder and its dialog from openReceiptDialog. The comment on dialog_sure sending the status change moves to the line that now does the click.

The review test switches to openOrders(5). Its comment about the "ordernum" extra stays true: the value is still passed the way the order list passes it, just through the helper. The logistics test switches to openShippedOrder and keeps everything from the ac_tv_logistics_query click onward. Its comment about SF express moves into the helper's doc comment, so the fact is not lost.

Both comments at the top now describe the class wrongly. The file header says "the other two tests open the shipped order's page directly", which will no longer be true. It also describes only the tab helper, so it has to name the new tests and the open helpers. The class javadoc begins "After receipt". Confirming and cancelling happen at receipt, not after it, so I reword it to cover confirming or backing out as well.

New imports are needed for assertFalse, assertTrue and android.app.Dialog. ShadowDialog is already imported, and the assertions stay static imports from org.junit.Assert like the others.

One edge case is test isolation. The completed-tab test changes 30002's status on the server. The review and logistics tests both rely on 30002 or the completed tab looking as seeded. ScreenTest or ServerSupport probably reseeds the server before each test. The existing receipt test already changes the same order's status, and the logistics test still expects it shipped. That still has to be checked, but it is no new assumption.

Another edge case is the tab view being null before the fragment creates its views. tab() documents that it returns null then. The new wait calls findText(tab(...), ...) exactly as the review test already does, so it behaves the same.

Take the completed-tab test on the seeded data. The shipped page loads and shows "澳洲羊毛围巾". dialog_sure is pressed, the page finishes once the status update goes through, and the order page opened with ordernum 5 is expected to list the scarf in AccomplishFragment2. Without that, waitFor fails, which is the signal that receipt did not move the order. For the cancel test, cancel() must leave isShowing() false and isFinishing() false. The second press must give a showing dialog, and dialog_sure on it must make isFinishing() true within the wait.

No existing check is loosened. The review test's waits and assertions, the logistics assertions and the https check all stand as they are. Only the setup they share is routed through the helpers.

@@ -2,16 +2,21 @@
  * Covers what the buyer can do once an order has shipped or completed, each test starting from one
  * of the seeded orders. The review test goes from the completed tab of the order page, through the
  * review form, to a goods detail page and its comments page. Each next screen is built from the
- * Intent the previous click recorded. The other two tests open the shipped order's page directly:
- * one follows its logistics query, the other confirms receipt. The tab helper finds a tab's view
- * by the fragment class the order page holds.
+ * Intent the previous click recorded. The other tests open the shipped order's page directly: one
+ * follows its logistics query, one confirms receipt and checks the request, one confirms receipt
+ * and then looks for the order in the completed tab, and one cancels the dialog before confirming.
+ * The tab helper finds a tab's view by the fragment class the order page holds; the open helpers
+ * build the order page and the shipped order's page the way the order lists do.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After receipt: reviewing a completed order (shown on the goods' pages) and the logistics of a shipped one. */
+/**
+ * Around receipt: confirming a shipped order (or backing out of it), reviewing a completed order
+ * (shown on the goods' pages) and the logistics of a shipped one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyReviewTest extends ScreenTest {
 
@@ -58,13 +66,33 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
+    /** The order page opened on the tab the order list passes as "ordernum". */
+    private static OrderPageActivity openOrders(int ordernum) {
+        Intent orders = new Intent(RuntimeEnvironment.getApplication(), OrderPageActivity.class).putExtra("ordernum", ordernum);
+        return Robolectric.buildActivity(OrderPageActivity.class, orders).setup().get();
+    }
+
+    /** The page of the seeded shipped order 30002, sent by SF express, once its goods have loaded. */
+    private DeliveryOrderActivity2 openShippedOrder() {
+        // opened as the order lists open it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderActivity2.class).putExtra("deliveryorder", 30002);
+        DeliveryOrderActivity2 order = Robolectric.buildActivity(DeliveryOrderActivity2.class, intent).setup().get();
+        ServerSupport.waitFor(() -> findText(decor(order), "澳洲羊毛围巾") != null);
+        return order;
+    }
+
+    /** Presses the page's "confirm receipt" and returns the dialog it opens. */
+    private static Dialog openReceiptDialog(DeliveryOrderActivity2 order) {
+        order.findViewById(R.id.delivery_btn_place_order).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void reviewOfACompletedOrderShowsOnTheGoodsComments() {
         // the seeded completed order 30003 (a cup), not yet reviewed
-        Intent orders = new Intent(RuntimeEnvironment.getApplication(), OrderPageActivity.class).putExtra("ordernum", 5);
         // The extra "ordernum" 5 is passed the way the order list passes it; the test then needs
         // the AccomplishFragment2 tab to be among the page's fragments.
-        OrderPageActivity page = Robolectric.buildActivity(OrderPageActivity.class, orders).setup().get();
+        OrderPageActivity page = openOrders(5);
         // tab() runs inside the wait, so the fragment is looked up afresh on each check rather
         // than caught before it is attached.
         ServerSupport.waitFor(() -> findText(tab(page, AccomplishFragment2.class), "去评价") != null);
@@ -98,10 +126,7 @@
 
     @Test
     public void logisticsOfAShippedOrderShowItsParcel() {
-        // the seeded shipped order 30002, sent by SF express, as the order lists open it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderActivity2.class).putExtra("deliveryorder", 30002);
-        DeliveryOrderActivity2 order = Robolectric.buildActivity(DeliveryOrderActivity2.class, intent).setup().get();
-        ServerSupport.waitFor(() -> findText(decor(order), "澳洲羊毛围巾") != null);
+        DeliveryOrderActivity2 order = openShippedOrder();
         order.findViewById(R.id.ac_tv_logistics_query).performClick();
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(LogisticsQueryActivity.class.getName(), next.getComponent().getClassName());
@@ -116,15 +141,38 @@
     @Test
     public void receiptConfirmedOnAShippedOrdersPageClosesIt() {
         // the seeded shipped order 30002: its page's "confirm receipt", then the dialog's confirm
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderActivity2.class).putExtra("deliveryorder", 30002);
-        DeliveryOrderActivity2 order = Robolectric.buildActivity(DeliveryOrderActivity2.class, intent).setup().get();
-        ServerSupport.waitFor(() -> findText(decor(order), "澳洲羊毛围巾") != null);
-        // Opens the confirm-receipt dialog; dialog_sure sends the status change.
-        order.findViewById(R.id.delivery_btn_place_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        DeliveryOrderActivity2 order = openShippedOrder();
+        // dialog_sure in the confirm-receipt dialog sends the status change.
+        openReceiptDialog(order).findViewById(R.id.dialog_sure).performClick();
         // The page finishes only after the status update has gone through.
         ServerSupport.waitFor(order::isFinishing);
         // The status request must have been made over https.
         assertEquals("https", ServerSupport.server().scheme("/zzht/v1/api/shop/order/status"));
     }
+
+    @Test
+    public void receiptConfirmedMovesTheOrderToTheCompletedTab() {
+        DeliveryOrderActivity2 order = openShippedOrder();
+        openReceiptDialog(order).findViewById(R.id.dialog_sure).performClick();
+        ServerSupport.waitFor(order::isFinishing);
+        // The completed tab is opened only after the status change, so the scarf must be listed
+        // there now, where the buyer goes to review it.
+        OrderPageActivity page = openOrders(5);
+        ServerSupport.waitFor(() -> findText(tab(page, AccomplishFragment2.class), "澳洲羊毛围巾") != null);
+    }
+
+    @Test
+    public void receiptDialogCancelledKeepsTheOrderOpenUntilConfirmed() {
+        DeliveryOrderActivity2 order = openShippedOrder();
+        Dialog dialog = openReceiptDialog(order);
+        // Backing out closes the dialog but must not close the order's page.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(order.isFinishing());
+        // The same control offers the dialog again, and confirming through it still closes the page.
+        Dialog again = openReceiptDialog(order);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_sure).performClick();
+        ServerSupport.waitFor(order::isFinishing);
+    }
 }
